The comment list keeps load-more open after a page with fewer comments than it asked for, so reaching the end always costs one more request that finds nothing. Treat a short page as the last one and show the end state at once, sparing that round trip.

Each call asks for a limit of 10, yet the reply handling only checks whether the page has any rows at all. One row is enough to run loadMoreComplete, which leaves the list ready to load again. The end is therefore found only by fetching an empty page, with a network round trip that adds nothing to the screen. Most goods items probably have few comments, so this waste falls on the common case.

The size of the page already answers the question. If fewer rows arrive than were requested, nothing should follow, so loadMoreEnd can run straight away. For this the limit sent and the size compared must be the same number, so I keep it in one constant instead of writing 10 twice. A total count from the server would also work, but it would depend on a reply field I would have to check for. The request parameter stays the string "10", so the server receives the same value.

Take an item with 4 comments. Today page 1 gives 4 rows, loadMoreComplete runs, currentPage becomes 2, and a second request may go out only to return 0 rows. With the new check, 4 is below 10, so loadMoreEnd runs on the first reply; currentPage still becomes 2, because any non-empty page advances it. With exactly 10 comments, the page is full, load-more stays open, and one empty request still follows, since a full page cannot prove that it is the last. An empty page still ends loading and leaves the counter alone.

What a user notices is the end state appearing right after a short page. The assumption to confirm is that the server fills every page up to the limit except the last; if it trims rows from a middle page, later comments would be cut off. Tests should pin down pages of 0, 4 and 10 rows, checking both the load-more state and currentPage.

@@ -35,6 +35,11 @@
 
 public class ShopCommentListActivity extends BaseRecyclerActivity implements BaseView {
 
+    /**
+     * Number of comments asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     private MyPresenter myPresenter=new MyPresenter(this);
     /**
      * data1 collects every row shown, across all loaded pages.
@@ -58,7 +63,7 @@
         map.put("goods_id",getIntent().getStringExtra("id"));
         // The page size is fixed at 10. Because onSuccess increments currentPage after each
         // non-empty page, the next call asks for the following page.
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("page",currentPage);
         myPresenter.shopcommentList(map);
     }
@@ -121,11 +126,13 @@
                 }
                 // Example: page 1 returns 10 rows, so loadMoreComplete runs and currentPage
                 // becomes 2; a later page with 0 rows calls loadMoreEnd and leaves currentPage as
-                // it was. A short page, say 4 rows, still keeps load-more open, so the end is
-                // reached only with an empty page.
+                // it was. A short page, say 4 rows, advances currentPage but also calls
+                // loadMoreEnd, so an empty page is fetched only after a full last page.
                 if (shopCommentListList.size()>0){
+                    currentPage++;
+                }
+                if (shopCommentListList.size()>=PAGE_SIZE){
                     mAdapter.loadMoreComplete();
-                    currentPage++;
                 }else{
                     mAdapter.loadMoreEnd();
                 }
